The code that puts corner-tag badges on episodes in the video parser spells out the same steps three times, once each for the vip, free and trailer entries. Each copy has its own pair of temporary strings, and some of their names are misspelled. A change to how a badge is read has to be repeated in every copy, and one is easily missed. Please simplify this so the rule for turning a corner-tag entry into an episode's badge is stated once. Every episode must end up with the same badge type and text as today, including when an entry is missing.

The badge code does one small thing in three copies. For normal episodes it declares four strings set to null, looks up the vip and free entries of the corner-tag object, fills a type and a text from each entry that exists, and then picks one pair per episode in an if/else. For trailer episodes it repeats the pattern with two more strings and the trailer entry. The only real differences are which entry is looked up and which episodes receive it.

The cost is in the bookkeeping. Six locals exist only to carry values from a JSON entry to two fields, and their names have already drifted: badeFreeType, badeFreeText and badgeTariilerType are all typos of the same idea. With so many near-identical names, assigning a text to a type, or a free value to a vip episode, would compile without complaint and be hard to spot in review. If the badge ever gains a third value, three reads and three assignments have to change together.

What the copies share is a rule about one episode and one entry: if the entry exists, take its type and text; if not, both are null. I put that rule in a private static method, applyEpisodeBadge, which takes the episode and the entry. The normal loop then only decides between vipJsonObject and freeJsonObject by isVip(), and the trailer loop always passes trailerJsonObject. The comments in the two loops describe exactly those choices, so they remain accurate as they stand.

I consider a method that takes a whole list and badges every element, but it suits only the trailers, because normal episodes choose their entry one by one. A small holder class for a type and text pair would also work, yet it adds a type just to move two strings a few lines. Passing the JSONObject itself is enough. The price is that the two optString calls run once per episode instead of once per entry; they are plain key lookups on an object already in memory, so I accept that for the simpler shape.

The missing entry is the case I want to be careful with. Today an absent vip, free or trailer entry still leads to an assignment of null to both fields; it does not skip the episode. EpisodeParser may well set badge fields of its own, which I would have to check, so returning early on a null entry could let an older value survive. The new method therefore has an explicit else branch that writes null twice. It looks redundant, but it is what keeps the result identical.

Take a corner-tag object whose vip entry has type "1" and text "VIP" and which has no free entry, with one vip episode and one other. Under the present lines badgeVipType is "1", badgeVipText is "VIP" and the two free strings stay null, so the first episode gets "1" and "VIP" and the second gets null and null. Under the new lines the first episode is handed the vip entry and reads the same two values, while the second is handed null and gets null in both fields. If a trailer entry has type "3" but no text key, optString yields an empty string for the text both before and after.

Failure behaviour stays put as well. A null element in the normal list fails on isVip() in both versions, and a null trailer element fails on the first badge assignment, now inside the method instead of in the loop. Both loops keep their order, so episodes ahead of such an element already have their badges, and parseVideo goes on to return what was filled in up to then. The method is private and no signature changes, so callers such as ActorProgramList, which passes an item object to parseVideo, need no adjustment.

A test should pin down the badge type and text for a vip episode, a non-vip episode and a trailer episode with all three entries present, using distinct values so that a swap would show. It should then drop each entry in turn and expect null in both fields for the episodes that depend on it, and include one entry without a text key to fix the empty string.

@@ -141,31 +141,14 @@
                 // Badges are only set when the corner-tag object exists; a missing vip or free
                 // entry leaves type and text null for the episodes that would use it.
                 if (CollectionUtil.isNotEmpty(video.episodes) && episodeCornerTagJsonObject != null) {
-                    String badgeVipType = null;
-                    String badgeVipText = null;
-                    String badeFreeType = null;
-                    String badeFreeText = null;
                     JSONObject vipJsonObject = episodeCornerTagJsonObject.optJSONObject("vip");
-                    if (vipJsonObject != null) {
-                        badgeVipType = vipJsonObject.optString("type");
-                        badgeVipText = vipJsonObject.optString("text");
-                    }
                     JSONObject freeJsonObject = episodeCornerTagJsonObject.optJSONObject("free");
-                    if (freeJsonObject != null) {
-                        badeFreeType = freeJsonObject.optString("type");
-                        badeFreeText = freeJsonObject.optString("text");
-                    }
                     for (Episode episode : video.episodes) {
                         // Each episode takes the vip badge when isVip() is true and the free badge
                         // otherwise; with vip type "1" and free type "2", a vip episode gets "1"
                         // and any other gets "2".
-                        if (episode.isVip()) {
-                            episode.badgeType = badgeVipType;
-                            episode.badgeText = badgeVipText;
-                        } else {
-                            episode.badgeType = badeFreeType;
-                            episode.badgeText = badeFreeText;
-                        }
+                        applyEpisodeBadge(episode,
+                                episode.isVip() ? vipJsonObject : freeJsonObject);
                     }
                 }
             }
@@ -176,18 +159,11 @@
                 video.trailerEpisodes = (List<Episode>) new ListParser(
                         new EpisodeParser()).parse((Object) trailerArrayEpisodes);
                 if (CollectionUtil.isNotEmpty(video.trailerEpisodes) && episodeCornerTagJsonObject != null) {
-                    String badgeTariilerType = null;
-                    String badgeTrailerText = null;
                     JSONObject trailerJsonObject = episodeCornerTagJsonObject.optJSONObject("trailer");
-                    if (trailerJsonObject != null) {
-                        badgeTariilerType = trailerJsonObject.optString("type");
-                        badgeTrailerText = trailerJsonObject.optString("text");
-                    }
                     // Every trailer episode gets the same trailer badge, whatever its isVip()
                     // result.
                     for (Episode trailerEpisode : video.trailerEpisodes) {
-                        trailerEpisode.badgeType = badgeTariilerType;
-                        trailerEpisode.badgeText = badgeTrailerText;
+                        applyEpisodeBadge(trailerEpisode, trailerJsonObject);
                     }
                 }
             }
@@ -233,4 +209,18 @@
         // Reached after a swallowed failure too, returning whatever was filled in before it.
         return video;
     }
+
+    /**
+     * Sets the badge of one episode from its corner-tag entry. A missing entry (null) sets both
+     * the badge type and the badge text to null.
+     */
+    private static void applyEpisodeBadge(Episode episode, JSONObject cornerTag) {
+        if (cornerTag != null) {
+            episode.badgeType = cornerTag.optString("type");
+            episode.badgeText = cornerTag.optString("text");
+        } else {
+            episode.badgeType = null;
+            episode.badgeText = null;
+        }
+    }
 }
